A send listener that unregisters itself, or registers another, from inside a send-progress, success or error callback breaks the dispatch. Depending on its position, the loop throws ConcurrentModificationException or silently skips the listeners after it. Listeners should be free to change the registry from within a callback.

The three methods of messageCallback each use a for-each loop directly over sendMessageListeners, which is an ArrayList. The comment on addMessagListener even warns that a listener must not add or remove itself inside a callback. That is an easy rule to break, because an activity that registers for a single send naturally wants to unregister as soon as it hears onSuccess or onError. The ArrayList iterator fails in two different ways depending on where the change happens.

Take a single listener A that removes itself in onSuccess. After next(), the cursor is 1 and the size drops to 0. hasNext() compares cursor != size and returns true, so next() detects the modCount change and throws ConcurrentModificationException into the SDK's callback thread. Now take two listeners A and B, where A removes itself. The cursor is 1 and the size is 1, so hasNext() returns false and B is never told about the send result. No error appears. Adding a listener during a callback behaves like the first case and throws.

The cleanest fix is to iterate over a copy of the list taken when each callback starts. `ArrayList` is already imported, so this needs no new dependency. It also keeps the public `sendMessageListeners` field and its type untouched, so `addMessagListener`/`removeMessageListener` callers keep working. Switching the field to a copy-on-write list would also work, but it changes the concrete type of a public field that other code may construct or replace. The snapshot keeps the change inside the dispatch.

With the snapshot, both examples deliver to every listener that was registered when the callback began. A removes itself safely, and B still gets onSuccess. A listener added during a callback is first called on the next callback. A listener removed mid-round that has not yet been reached is still called once in that round, and the comments have to say so instead of forbidding the change. Registration order stays the dispatch order. A test should register A (self-removing) and B, fire onSuccess twice, and check that A is called once, B is called twice, and nothing throws.

@@ -96,9 +96,9 @@
 	
 	/**
 	 * Null and already-present listeners are ignored, so each listener is called once per
-	 * callback. A listener should not add or remove itself inside a callback, because the for-each
-	 * loops in messageCallback use the ArrayList iterator, which throws
-	 * ConcurrentModificationException on such a change.
+	 * callback. A listener may add or remove listeners, itself included, inside a callback:
+	 * messageCallback walks a copy of sendMessageListeners taken when the callback starts, so
+	 * such a change takes effect from the next callback on.
 	 */
 	public void addMessagListener(JXDemoMessageListener listener) {
 		if (listener!=null&&!sendMessageListeners.contains(listener)) {
@@ -250,14 +250,15 @@
 	
 	
 	/**
-	 * Each send progress, success and error is forwarded to every registered listener in
-	 * registration order.
+	 * Each send progress, success and error is forwarded to every listener registered when the
+	 * callback starts, in registration order. The loops walk a copy of the list, so a listener
+	 * that adds or removes listeners during the callback does not disturb the others.
 	 */
 	public JXMessageCallback messageCallback = new JXMessageCallback() {
 		
 		@Override
 		public void onTransfered(JXMessage message, long rate, long total) {
-			for (JXDemoMessageListener listener : sendMessageListeners) {
+			for (JXDemoMessageListener listener : new ArrayList<JXDemoMessageListener>(sendMessageListeners)) {
 				listener.onTransfered(message, rate, total);
 			}
 		}
@@ -265,14 +266,14 @@
 		@Override
 		public void onSuccess(JXMessage message) {
 			
-			for (JXDemoMessageListener listener : sendMessageListeners) {
+			for (JXDemoMessageListener listener : new ArrayList<JXDemoMessageListener>(sendMessageListeners)) {
 				listener.onSuccess(message);
 			}
 		}
 		
 		@Override
 		public void onError(JXMessage message, int statusCode, String errMsg) {
-			for (JXDemoMessageListener listener : sendMessageListeners) {
+			for (JXDemoMessageListener listener : new ArrayList<JXDemoMessageListener>(sendMessageListeners)) {
 				listener.onError(message, statusCode, errMsg);
 			}
 		}
